The drag bar sends its pop-up a stream of height deltas but never says when a drag begins, when it ends or how fast the finger was moving at release. A host therefore cannot settle the pop-up into a collapsed or expanded height afterwards. Let a host optionally register to hear about the start of a real drag, and about its end with the overall distance and release speed, including when the system cancels the gesture. A drag reported this way must not also count as a click or long press. Hosts that register nothing must see no difference.

The bar handles the whole gesture in onTouchEvent. A press stores the raw y and the time, each move computes an integer delta from the previous event and passes it to mPopView.operateHeight, and a release is either consumed or left to super.onTouchEvent. The pop view therefore gets a run of small numbers and nothing to mark which one came last. It cannot tell a pause in the middle of a drag from a finished one, which is exactly what it needs to know before snapping to a height.

Take the example already in the move comment: a press at raw y 500, then moves to 480 and 470. Today the pop view receives -20 and then -10, and that is all. If the finger lifts after 300 ms, it has travelled 30 px, which is under the 50 px the release comment asks for, so the release goes on to super.onTouchEvent. If the bar is clickable, that is probably a click as well, even though the pop-up has just been resized.

A quick flick is worse. Press at 500, move to 460 and 420, and lift after 120 ms: the deltas are -40 and -40, and because 120 ms is not over 200 ms the release is not consumed either. A flick is the gesture most likely to mean "collapse" or "expand", yet the bar gives no sign of it and may report a click instead.

The most direct route would be another method on IPopView, since the bar already holds one. But that interface belongs to a different package and probably has other implementers, which would all have to change. A separate optional listener on the bar keeps the contract alone: ShortProcessPopView passes itself to setPopView and then calls showDragState, and both calls keep working as they do now. If it wants to snap, it can register a listener too.

I don't want to report a start on the first move event, because a finger resting on glass jitters by a pixel or two. The platform already has a number for this, the scaled touch slop, so onDragStart fires once the raw distance from the press exceeds it. I leave the deltas themselves alone: they still flow from the first pixel. Holding them back until the slop would change how the bar feels for every host, which nobody is asking for.

For the end I report two values. The distance is mLastY minus mDownY, signed the same way as the deltas, so negative means upwards. I use the last move rather than the release event because a cancel event can carry coordinates unrelated to the finger, and because the last move is the last thing the pop view acted on. It can differ slightly from the sum of the deltas, since each delta is cast to int and fractions are dropped; the documentation calls it the finger's distance, not the height change.

The speed comes from VelocityTracker, capped at the platform's maximum fling velocity. There is one trap. The tracker reads view-relative coordinates, and this bar probably moves with the pop-up it is resizing, so the relative y would stay almost constant during a fast drag and the speed would come out near zero. The press code uses raw coordinates for the same reason. So I feed the tracker a copy of each event shifted by the gap between its raw and relative positions, and recycle the copy immediately. The original event stays untouched for super.onTouchEvent.

Once a drag has been reported, letting the same release click as well would make a host react twice: snap, and then run whatever its click handler does. So a release that ends a reported drag is consumed whatever the time or distance, and when the drag starts I clear the pressed state and cancel any pending long press. The existing 200 ms and 50 px rule still decides every other release. Its comment currently says a release is consumed only under that rule, so its wording has to change.

Cancellation needs its own case. ACTION_CANCEL currently falls into the empty default, which is harmless when nobody is waiting for an end. With a listener, a start without a matching end would leave the pop-up stuck halfway. So a cancel also ends the drag, with a velocity of 0 so that it can never look like a fling, and then still goes to super.onTouchEvent as it does today.

With no listener set, a press obtains no tracker, and both the move and finish helpers return early, so the deltas and the choice of which releases are consumed are unchanged. Having a tracker thus means that this gesture is being followed for someone. Changing the listener in the middle of a gesture drops the tracker and the dragging flag, so a new listener never hears an end whose start it missed. In finishDrag the state is cleared before the callback, which makes it safe for a listener to replace or remove itself from inside onDragEnd.

Running the examples again with a listener and a touch slop of 24 px: in the first, 480 is only 20 px away and reports nothing, 470 is 30 px away and triggers onDragStart just before the -10 is passed on, and the release gives onDragEnd with a distance of -30. In the flick, the move to 460 starts the drag, and the release gives -80 and a clearly negative velocity, around several hundred pixels per second, and is consumed at 120 ms. The pop view receives the same deltas in both cases.

There is one dependency I don't touch. Moves reach the bar only if the press is claimed, and the press returns whatever super.onTouchEvent says, so the bar has to be clickable. Resizing already depends on that, so it is presumably arranged in the layout or by the host, but it should be checked when the listener is first used. A second finger is also left as it is: the raw y is that of the first pointer in the event, so lifting the first finger can still make the value jump.

Tests should pin the order and the count of callbacks. A move within the slop gives no callbacks, and its release follows the old rule. A move past it gives exactly one start, however many moves follow, and one end with the signed distance. A cancel gives one end with velocity 0. A short flick with both a click listener and a drag listener must not click. The same sequences without a listener should produce the same operateHeight values and return values as before, and removing the listener in mid-drag should produce no end.

@@ -12,7 +12,9 @@
 import android.util.AttributeSet;
 import android.view.DragEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -29,6 +31,11 @@
     private long mDownTime;
 
     private IPopView mPopView;
+
+    private OnBarDragListener mBarDragListener;
+    // Set only while a gesture is being followed for mBarDragListener.
+    private VelocityTracker mVelocityTracker;
+    private boolean mDragging;
 
     public ShortProcessDragBarView(Context context) {
         this(context, null);
@@ -60,6 +67,24 @@
         mPopView = popView;
     }
 
+    /** Told when a drag of the bar begins and ends; up is negative in both values. */
+    public interface OnBarDragListener {
+        /** The finger has moved vertically beyond the touch slop; called once per gesture. */
+        void onDragStart();
+
+        /**
+         * The drag is over. distance is how far the finger went from the press, in pixels;
+         * velocityY is its speed at release in pixels per second, or 0 if the drag was cancelled.
+         */
+        void onDragEnd(int distance, float velocityY);
+    }
+
+    /** Sets or, with null, removes the drag listener; it takes effect from the next press. */
+    public void setOnBarDragListener(OnBarDragListener listener) {
+        stopTracking();
+        mBarDragListener = listener;
+    }
+
 
     @Override
     public boolean dispatchDragEvent(DragEvent event) {
@@ -81,16 +106,22 @@
                 mLastY = event.getRawY();
                 mDownY = event.getRawY();
                 mDownTime = System.currentTimeMillis();
+                beginTracking(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The delta is taken from the previous event, not from the press: dragging from
                 // raw y 500 to 480 and then to 470 sends -20, then -10.
                 int y = (int) (event.getRawY() - mLastY);
+                trackDrag(event);
                 mPopView.operateHeight(y);
                 mLastY = event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
-                // A release is consumed, skipping the default handling in super.onTouchEvent, only
+                // A release that ends a reported drag is always consumed, so it never clicks too.
+                if (finishDrag(event)) {
+                    return true;
+                }
+                // Any other release is consumed, skipping the default handling in super.onTouchEvent, only
                 // if the finger was held for over 200 ms and moved at least 50 px from the press;
                 // 300 ms with 80 px is consumed, while 150 ms is not.
                 long interval = Math.abs(System.currentTimeMillis() - mDownTime);
@@ -100,9 +131,68 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(event);
+                break;
             default:
         }
         return super.onTouchEvent(event);
+    }
+
+    private void beginTracking(MotionEvent event) {
+        stopTracking();
+        if (mBarDragListener != null) {
+            mVelocityTracker = VelocityTracker.obtain();
+            addRawMovement(event);
+        }
+    }
+
+    private void trackDrag(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        addRawMovement(event);
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (!mDragging && Math.abs(event.getRawY() - mDownY) > slop) {
+            mDragging = true;
+            cancelLongPress();
+            setPressed(false);
+            mBarDragListener.onDragStart();
+        }
+    }
+
+    // Returns whether a reported drag was ended.
+    private boolean finishDrag(MotionEvent event) {
+        if (!mDragging) {
+            stopTracking();
+            return false;
+        }
+        float velocityY = 0;
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            addRawMovement(event);
+            int maxVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+            mVelocityTracker.computeCurrentVelocity(1000, maxVelocity);
+            velocityY = mVelocityTracker.getYVelocity();
+        }
+        stopTracking();
+        mBarDragListener.onDragEnd((int) (mLastY - mDownY), velocityY);
+        return true;
+    }
+
+    // The tracker reads view-relative positions, so it gets a copy shifted to raw ones.
+    private void addRawMovement(MotionEvent event) {
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void stopTracking() {
+        mDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
